When an M3U provider hands out new stream URLs for the same channels, for example with a fresh token in each link, a playlist refresh removes every affected channel and adds it again as a new one. Anything the app keeps for the old entry is lost. A refresh should recognise such a channel by its name, group and guide id, and keep its stored entry with the new URL. URL matches still come first. Where several unmatched channels share those details, or the name is blank, they are added and removed as today. The refresh log should also say how many channels got a new URL.

The refresh compares the downloaded playlist with the stored channels, and the only thing it compares them by is the stream URL. `stored` is a map from `streamUrl` to `ChannelEntity`, and the loop looks up `stored[channel.streamUrl]`. The header comment states the consequences: a new URL is inserted, and a URL the playlist no longer lists is removed. That is right when the URL is stable, but it is wrong for a provider who puts a token or a changing host into each link.

Take a stored row with id 7, name "News 24", group "News", guide id "news24" and a URL ending in `token=a`. The refreshed playlist lists the same name, group and guide id with a URL ending in `token=b`. Today the lookup gives null, so `row` is built from a fresh `ChannelEntity`, and by the header's rule row 7 is removed. The log line for this one-channel playlist reads "1 new, 0 changed, 1 removed, 1 channels", although from the user's point of view nothing happened.

The harm lies in the lost row. `copy` overwrites only the fields taken from the playlist, so a matched row keeps its id and every other field. An inserted row starts from the entity's defaults. Favourites or watch history are probably tied to the channel id or stored on the row, and then they disappear at each rotation. I infer that from the way the row is reused, so it still has to be checked, but keeping the id is the right result either way.

I want a second way of matching that applies only where the URL fails. The playlist already supplies name, group and guide id, and the stored row has the same three values in `name`, `groupTitle` and `externalId`. The guide id alone is not enough, because many playlists leave it out and others give the HD and SD variants the same one. The name alone is weak too, since the same name can appear in several groups. All three together survive a token change and still separate most variants.

Another option is to normalise the URL, for instance by dropping its query string before the lookup. I reject that because tokens also sit in path segments, and because some providers tell channels apart only by a query parameter. Two different channels would then collapse into one key. Comparing the channel's own details needs no knowledge of how a provider builds its links.

A wrong match is worse than no match, because it would attach one channel's row to another channel. So I accept a pair only if exactly one leftover stored row and exactly one leftover playlist entry have the same key. Pairing duplicates by their order is tempting for backup streams, but one dropped entry would shift all the later ones. Where the key is ambiguous, the lookup stays null and the channel is inserted and removed as it is today. A blank name identifies too little, so such keys are left out as well.

Uniqueness is judged only among what the URL leaves over. Stored rows whose URL is still in the playlist are not candidates, and neither are playlist entries whose URL is already stored. If "News 24" has a main stream with a stable URL and a backup whose URL changes, the main stream matches by URL, and the backup is the only leftover on each side. It is therefore recognised even though both streams share all three details. This also keeps the URL match ahead of the new one, so no row can be claimed by both.

The key trims its parts and treats a missing group or guide id as empty. The import may store an absent attribute as null where the parser gives an empty string, or the reverse, and such a difference should not break the match. I leave letter case alone, since a token change gives no reason for the name to change case. A channel that gets a new URL and a new name in the same refresh is still treated as new, which I accept because nothing reliable then links the two.

The matched row also has to take the new URL. The present `copy` does not set `streamUrl`, which is harmless while a match implies an equal URL. With the second match it would leave the expired link in place, so `streamUrl = channel.streamUrl` has to go into the `copy`. For a row matched by URL this writes the value it already has. I still have to check that `PlaylistUpdateCoroutine` writes the whole entity for updated rows, which it probably does.

With this in place, the example finds one leftover on each side with the key "News 24", "News", "news24". `old` becomes row 7, and `row` keeps id 7 with the URL ending in `token=b`. The log then reads "0 new, 1 changed (1 with a new URL), 0 removed, 1 channels". The extra count lets a reader of the log tell a token rotation from an ordinary rename. `PlaylistSyncWorker` calls `syncPlaylists(playlistId)`, and neither that signature nor its result needs to change.

A test should pin the rotation case first: same id, new URL, nothing inserted and nothing removed. A second case should have two stored rows with equal details and two entries with new URLs, and expect two inserts and two removals. A third should cover the stable main stream with a moving backup, and a fourth a blank name. It is also worth checking that an entry whose URL is stored keeps that row even when another leftover row has the same details.

@@ -1,10 +1,12 @@
 /*
  * The playlist sync's part for imported M3U playlists (read from an http(s) URL, with no Xtream or
  * portal account): reads the playlist again, parses it with M3uParser and applies the difference to
- * the stored channels through PlaylistUpdateCoroutine. A channel is matched by its stream URL: a new
- * URL is inserted, a changed name, group, logo, guide id or position updates the row, and a URL the
- * playlist no longer lists is removed. A server error or an unreadable playlist throws, so the sync
- * is retried.
+ * the stored channels through PlaylistUpdateCoroutine. A channel is matched by its stream URL first.
+ * Providers may hand out new URLs for the same channels (a fresh token, another host), so an entry
+ * with an unknown URL takes over the row of a channel whose URL is gone, if both have the same name,
+ * group and guide id and no other unmatched channel shares them. Any other new URL is inserted, a
+ * changed URL, name, group, logo, guide id or position updates the row, and a channel the playlist no
+ * longer lists is removed. A server error or an unreadable playlist throws, so the sync is retried.
  */
 package obfuscated.welmetro
 
@@ -62,13 +64,23 @@
             val parsed = (PlaylistCharsets.openReader(FileInputStream(file), null).first as BufferedReader).use { M3uParser().parse(it) }
             if (parsed.channels.isEmpty()) throw IOException("No channels in playlist at ${playlist.url}")
             val stored = database.playlistDao().getChannels(playlist.id).associateBy { it.streamUrl }
+            // What the URL leaves unmatched on both sides is compared by name, group and guide id.
+            val listedUrls = parsed.channels.mapTo(HashSet()) { it.streamUrl }
+            val fresh = singles(parsed.channels.filter { it.streamUrl !in stored }) {
+                keyOf(it.name, it.groupTitle, it.tvgId)
+            }
+            val moved = singles(stored.values.filter { it.streamUrl !in listedUrls }) {
+                keyOf(it.name, it.groupTitle, it.externalId)
+            }.filterKeys { it in fresh }
             val inserted = ArrayList<ChannelEntity>()
             val updated = ArrayList<ChannelEntity>()
             val kept = HashMap<Long, ChannelEntity>()
             parsed.channels.forEachIndexed { index, channel ->
                 val old = stored[channel.streamUrl]
+                    ?: moved[keyOf(channel.name, channel.groupTitle, channel.tvgId)]
                 val row = (old ?: ChannelEntity(playlistId = playlist.id, name = channel.name, streamUrl = channel.streamUrl)).copy(
-                    name = channel.name, groupTitle = channel.groupTitle, logoUrl = channel.logoUrl,
+                    name = channel.name, streamUrl = channel.streamUrl,
+                    groupTitle = channel.groupTitle, logoUrl = channel.logoUrl,
                     externalId = channel.tvgId, sortIndex = index,
                 )
                 when {
@@ -86,12 +98,29 @@
                 playlist.copy(epgUrl = parsed.epgUrl ?: playlist.epgUrl), null,
                 Visibility.valueOf(playlist.visibility), ChannelSelection(playlist.folder, selection),
             ).invoke()
-            Log.i("M3uRefresh", "${playlist.name}: ${inserted.size} new, ${updated.size} changed, ${removed.size} removed, ${selection.size} channels")
+            Log.i(
+                "M3uRefresh",
+                "${playlist.name}: ${inserted.size} new, ${updated.size} changed (${moved.size} with a new URL), " +
+                    "${removed.size} removed, ${selection.size} channels",
+            )
         } finally {
             file.delete()
         }
     }
 
+    /** What identifies a channel when its stream URL has changed. */
+    private data class ChannelKey(val name: String, val group: String, val guideId: String)
+
+    /** A missing group or guide id counts as empty, however it was stored. */
+    private fun keyOf(name: String, group: String?, guideId: String?) =
+        ChannelKey(name.trim(), group.orEmpty().trim(), guideId.orEmpty().trim())
+
+    /** The rows whose key no other row shares; an ambiguous key or a blank name identifies nothing. */
+    private fun <T> singles(rows: List<T>, key: (T) -> ChannelKey): Map<ChannelKey, T> =
+        rows.groupBy(key)
+            .filter { (k, same) -> k.name.isNotEmpty() && same.size == 1 }
+            .mapValues { it.value.single() }
+
     private companion object {
         val HTTP = Regex("(?i)https?://.*")
     }
